When an admin syncs the store reviews and one store reports an error, the answer comes back as successful with no text at all. The totals from the store that worked are lost, and nothing says which store failed or why. The answer should give the added and updated totals and name each failing store with its reason, worded as on the status cards. If every store fails and nothing came in, only the reasons should appear. A network error that arrives without a host should use the general error wording, on the cards too, instead of leaving a gap.

The gap is in how `sync` builds its answer. It collects every object-valued entry of the reply, sums `added` and `updated` over them, and then checks whether any entry has an `error_code`. One such entry is enough to replace the whole text with null, while the `Answer` still carries true. An admin who starts a sync of two stores and loses one of them is told nothing, although the totals have already been computed at that point.

Take a reply in which `ios` holds 3 added and 1 updated, and `android` holds the error code `http_503`. Under the present lines `added` is 3, `updated` is 1 and `failed` is true, so the result is `Answer(true, null)`. Under the new lines the first line of text is the `strSynced` wording with 3 and 1. The second line joins Android's store name to the `strErrHttp` wording with status 503. The flag is still true.

The reason for the failure cannot be given in `sync` as things stand, because the code that turns an error code into words is written inline in the status card code. It sits in a `when` inside a `StatusLine` call, so nothing else can use it. Copying that `when` into `sync` would work on the first day, but a code added later to one copy would easily be missed in the other. I therefore move the wording into a private function, `storeError`, which takes a store's row and returns the words, or null when the row has no error code. The card code and `sync` both call it.

On the card, a null from `storeError` means what a missing `error_code` means today: no error line is added and `problem` is not set. When there is a reason, the line is added with its second argument true and `problem` becomes true, as now. The comment above that block, which says that only an error code marks the card as a problem, therefore stays correct.

There is one weakness in the inline wording that I do not want to carry into a second place. The host is read as `store.t("error_host") ?: ""`, so a DNS, timeout or connection error without a host fills its sentence with an empty string. A row with `connection_timeout` and no `error_host` currently gives the `strErrTimeout` text with nothing where the host belongs. With `storeError` the same row gives `strErrOther`, the wording already used for unknown codes.

That fallback costs some detail, since the reader no longer learns that the failure was a timeout. I accept this because the three network wordings all take a host, and a sentence with a hole in it looks like a defect in the page. Keeping the detail would need new strings without a host, in every language the strings cover, and that is a separate piece of work. A blank host is treated like a missing one, and any other host is passed on unchanged.

The fallback matters more for `sync` than for the card. The sync reply and the summary's store rows probably have the same error fields, since `sync` already reads `error_code` by the same name, but whether the sync rows also carry `error_host` still has to be checked against the server. If they do not, the network errors read as the general wording in the sync answer, which is correct though less precise.

To name the store, `sync` has to keep the key of each entry, which it currently throws away by mapping straight to the value. The new lines keep pairs of platform and row and pass the platform to `storeName`, as the status code does for its label. I am assuming that the keys of the reply are the platform ids; the existing comment, which treats each object entry as one store's result, points that way, but it should be confirmed. Entries that are not objects are still skipped, and the failing stores appear in the order of the reply.

The totals keep summing over all the rows, failed ones included. A store may fail after some of its reviews have been saved, and those reviews are real, so leaving them out would understate the result. This also leaves the arithmetic exactly as it is today for a reply without errors.

The totals are dropped in one case only: when every store failed and both sums are zero. If `ios` and `android` both return `http_503` with no counts, a leading line that reports 0 added and 0 updated would read like a quiet success above two errors. The answer then holds just the two reasons. If both stores fail but one of them still reports 2 added, the totals line stays, because something did arrive.

An empty reply needs care in that condition. With no object entries there are no errors and no results, so a plain comparison of the two sizes would call it a complete failure and, with both sums at zero, would return an empty text. Today such a reply gives the `strSynced` wording with zeros. The `results.isNotEmpty()` check keeps that, and a reply without any error code gives the same single line as before.

I considered returning false when a store fails, and decided against it. In `sync`, false is what the `catch` branch returns when the request itself did not succeed, while here the server answered and may have stored new reviews. A caller probably uses the flag to decide whether to reload, and a reload is what updates the status cards after a partial failure. The flag therefore stays true and the text carries the news.

The answer can now hold more than one line, separated by a line break. I prefer that to one long line, because each failing store already joins its name and its reason with `Format.dotLine`, and joining the stores with the same separator would blur where one ends and the next begins. Whatever shows the answer probably wraps text, but it should be checked that it does not cut the message to a single line. The function comment on `sync`, which promises no text when a store reports an error, becomes false and has to describe the new answer, and the descriptions at the top should mention store errors as well.

Tests should pin down the mixed reply from the first example, including the order of totals and reason, and a reply without errors giving only the totals. They should cover both stores failing with zero counts, both failing with a non-zero count, and an empty reply. For the wording, each network code should be tried with a host, without one and with a blank one, together with `http_503` and an unknown code. One case should feed the same error row to a status card and to `sync` and expect the same reason in both.

@@ -5,7 +5,8 @@
  * both summary and page, so the summary and the cards describe one selection. The only mutable
  * state is counts: takeCounts must have run before acknowledge, which otherwise returns without a
  * request. sync, setPrompts, reply and suggest catch every failure except cancellation and return
- * it as words, while summary and page let failures reach the caller.
+ * it as words, while summary and page let failures reach the caller. An error that one store
+ * reports inside a sync reply is put into words too, but the sync still counts as answered.
  */
 package net.zalledor.shared.admin
 
@@ -39,7 +40,8 @@
  * the review prompts and replies.
  *
  * State ids go to [Strings] inside this class and never reach the returned text. Failures become
- * words through [failure], so a framework message never escapes.
+ * words through [failure], so a framework message never escapes. The error code in a store's row
+ * becomes words through [storeError], both on its status card and in the answer to a sync.
  */
 class StoreReviews(
     private val session: Session,
@@ -363,23 +365,8 @@
                 }
                 // An error code is the only thing that marks the card as a problem; report and
                 // listing lines never do.
-                store.t("error_code")?.let { code ->
-                    // The failure names what failed and, for network errors, on which host.
-                    val host = store.t("error_host") ?: ""
-                    lines += StatusLine(
-                        when (code) {
-                            "dns_resolution_failed" -> s.fill(K.strErrDns, "host" to host)
-                            "connection_timeout" -> s.fill(K.strErrTimeout, "host" to host)
-                            "connection_failed" -> s.fill(K.strErrConnection, "host" to host)
-                            else -> if (code.startsWith("http_"))
-                                // Any code starting with "http_" shows its remainder as the
-                                // status, so "http_503" is shown as 503. Every other unknown code
-                                // gets the generic wording.
-                                s.fill(K.strErrHttp, "status" to code.removePrefix("http_"))
-                            else s[K.strErrOther]
-                        },
-                        true,
-                    )
+                storeError(store)?.let { reason ->
+                    lines += StatusLine(reason, true)
                     problem = true
                 }
                 // Android's report bucket has its own states.
@@ -408,6 +395,31 @@
             // problem stays false for unconfigured stores and for any store without an error code.
             StoreStatus(platform, label, lines, problem)
         }
+    }
+
+    /**
+     * The error a store's row reports, in words, or null when the row has no error code. The
+     * status cards and [sync] share it, so one code reads the same in both.
+     */
+    private fun storeError(row: JsonObject): String? {
+        val code = row.t("error_code") ?: return null
+        // The network errors are the ones whose wording names a host.
+        val networkKey = when (code) {
+            "dns_resolution_failed" -> K.strErrDns
+            "connection_timeout" -> K.strErrTimeout
+            "connection_failed" -> K.strErrConnection
+            else -> null
+        }
+        if (networkKey != null) {
+            // Without a host the sentence would have a gap, so the generic wording stands in.
+            val host = row.t("error_host")?.takeIf { it.isNotBlank() }
+            return if (host == null) s[K.strErrOther] else s.fill(networkKey, "host" to host)
+        }
+        // Any code starting with "http_" shows its remainder as the status, so "http_503" is
+        // shown as 503. Every other unknown code gets the generic wording.
+        return if (code.startsWith("http_"))
+            s.fill(K.strErrHttp, "status" to code.removePrefix("http_"))
+        else s[K.strErrOther]
     }
 
     /** The empty list's title: a filtered list and an unfiltered one are worded apart. */
@@ -527,7 +539,9 @@
 
     /**
      * Pulls the stores, or only [store] when given. The answer carries the added and updated
-     * totals, or no text when any store reported an error.
+     * totals, followed by one line for each store that reported an error, with its name and the
+     * reason. When every store failed and nothing arrived, the totals are left out. A store's
+     * error does not make the answer false; only a failed request does.
      */
     suspend fun sync(store: String?): Answer {
         // Apart from cancellation, every failure comes back as an Answer marked false with the
@@ -537,18 +551,27 @@
             // string as it is.
             val query = if (store == null) "" else "?platform=$store"
             val raw = api.post("/admin/store-reviews/sync$query") as JsonObject
-            // Every object-valued entry is treated as one store's result, and other values are
-            // skipped.
-            val entries = raw.entries.mapNotNull { it.value as? JsonObject }
+            // Every object-valued entry is treated as the result of the store its key names, and
+            // other values are skipped.
+            val results = raw.entries.mapNotNull { (platform, value) ->
+                (value as? JsonObject)?.let { platform to it }
+            }
             // Totals add across stores: iOS with 3 added and 1 updated plus Android with 2 added
-            // gives 5 added and 1 updated.
-            val added = entries.sumOf { it.i("added") ?: 0 }
-            val updated = entries.sumOf { it.i("updated") ?: 0 }
-            // One store with an error code is enough to drop the text, yet the Answer still
-            // reports true.
-            val failed = entries.any { it.t("error_code") != null }
-            Answer(true, if (failed) null
-                else s.fill(K.strSynced, "added" to added, "updated" to updated))
+            // gives 5 added and 1 updated. A failed store's counts are included, since what it
+            // saved before failing did arrive.
+            val added = results.sumOf { (_, row) -> row.i("added") ?: 0 }
+            val updated = results.sumOf { (_, row) -> row.i("updated") ?: 0 }
+            val errors = results.mapNotNull { (platform, row) ->
+                storeError(row)?.let { reason ->
+                    Format.dotLine(listOf(storeName(s, platform), reason))
+                }
+            }
+            // An empty reply is not a failure, so it still gets its totals of zero.
+            val allFailed = results.isNotEmpty() && errors.size == results.size
+            val totals = if (allFailed && added == 0 && updated == 0) null
+                else s.fill(K.strSynced, "added" to added, "updated" to updated)
+            // The server did answer, so the Answer reports true even when a store failed.
+            Answer(true, (listOfNotNull(totals) + errors).joinToString("\n"))
         } catch (c: CancellationException) {
             throw c
         } catch (e: Throwable) {
